The bubble progress display drifts behind the real progress. Each update throws away whatever part of the last ten percent was not yet worth a whole bubble, so a run of small steps shows fewer bubbles than the fraction that is actually done. A report past the total step count, or a total of zero, runs off the end of the bubble array. Then the launcher fails with an exception instead of showing progress.

The bubbles should always show the overall fraction done, one bubble per full ten percent. They should never exceed the available bubbles and never fail on odd step values.

In bubble mode, `setProgress` works out a percentage from the difference `step - currentStep`, not from `step` itself. It fills one bubble for every full `100 / NUM_BUBBLES` percent in that difference. Whenever it fills at least one bubble, it sets `currentStep = step`. The remainder below ten percent is never carried forward. It simply disappears when `currentStep` jumps to the new step.

That makes the display lag, and the lag grows. With `totalSteps` of 100, step 19 fills one bubble and sets `currentStep` to 19. Step 28 is a nine percent gain and fills nothing. Step 38 is a nineteen percent gain and fills one more bubble, so 38 percent shows two bubbles instead of three. If the next report is step 99, the gain is 61 percent. That fills six bubbles, for eight in total at 99 percent instead of nine. The launcher feeds `setProgress` with whatever status numbers it receives, and the shutdown path does the same. Uneven steps are the normal case, not a corner case.

The same loop has no upper bound on `bubbleIndex`. The `while (stepPercentage >= ...)` loop keeps filling as long as the percentage allows. Suppose a caller reports a step larger than `totalSteps`, or sets a total smaller than the steps it later reports. The difference can then be worth more than the bubbles left, and `dotProgress[bubbleIndex]` walks past index 9. A total of zero is worse. `100.0 * step / 0` is positive infinity for any positive step, so the loop runs until the array index fails. The shutdown code builds the total from a message text, so a zero there is not impossible.

The completion branch only tests `step == totalSteps`. A step beyond the total does not count as done. It is left to the overrunning loop above.

The root cause is that the method keeps a running delta when the display only ever needs an absolute answer. The right number of filled bubbles for a step is the count of whole tenths in `step / totalSteps`, clamped to between zero and `NUM_BUBBLES`. `bubbleIndex` already counts the bubbles filled so far. So the update becomes: work out the wanted count, then fill from `bubbleIndex` up to it. Nothing is ever subtracted, so nothing can be lost.

I compute the wanted count in integer arithmetic as `step * NUM_BUBBLES / totalSteps`, with the multiplication done in `long` so a very large step count cannot overflow. With ten bubbles, this floor equals "full ten percent blocks" exactly, so the meaning of a bubble does not change. Two cases are clamped before the division. A step at or beyond `totalSteps` gives all `NUM_BUBBLES`. A step of zero or less gives none. Any step while `totalSteps` is not positive counts as complete. There is no meaningful fraction then, and the old code already filled every bubble for `setProgress(0)` with a zero total, through its equality branch. This also keeps the division safe.

I considered keeping the delta approach and carrying the remainder forward, by moving `currentStep` only by the steps actually consumed. That still needs separate clamping against the array length and a special case for the zero total. It also keeps floating point in a calculation that is really a whole-number count. The absolute count removes all three problems at once and is easier to reason about.

Filled bubbles stay filled. The old code never emptied a bubble, and a launcher splash that goes backwards would look broken. So if a step arrives that is lower than an earlier one, the wanted count is not above `bubbleIndex` and nothing happens. I keep `currentStep` as a package-visible field and now define it as the highest step reported so far. Other code in the package may read it, and that meaning is the closest honest one to what it held before.

The code that swaps one label for a filled one was written out twice, in the main loop and in the completion loop. With a single loop up to the wanted count there is only one place that fills bubbles. I still move the swap into a small private helper that takes the index and the filled icon. It removes the label at that panel index, inserts the filled label at the same index, and validates the panel. That keeps the left-to-right order comment next to the code it describes. The frame-level `validate()` now runs once after the loop rather than once per bubble, which paints the same result with less repeated layout work. The filled icon is now loaded only when at least one bubble actually changes.

The kiso branch is untouched. `JProgressBar.setValue` already clamps to the bar's model range, so a step past the maximum is harmless there. `setTotalSteps` and `setComplete` keep their code. `setComplete` passes `totalSteps`, which the new clamp always maps to every bubble, so its result is the same as before.

A few worked cases, with `totalSteps` at 100. Under the new lines, step 25 fills bubbles 0 and 1. Step 29 fills nothing. Step 30 fills bubble 2, giving three bubbles at thirty percent where the old code showed two. Step 100 fills the remaining seven. The earlier drifting sequence of 19, 28, 38 and 99 now shows one, two, three and nine bubbles. The old code showed one, one, two and eight. Step 150 under the old code tries to fill fifteen bubbles and fails at index 10. Now it fills the rest and stops at ten. With `totalSteps` at 0, step 5 no longer loops into an array failure; it shows every bubble.

Several comments now say something false and have to be mended. The `NUM_BUBBLES` comment speaks of integer arithmetic on `100 / NUM_BUBBLES`. The field comment says `currentStep` is where bubbles were last filled. The `setProgress` comment walks through the old delta example, in which step 30 fills nothing. I rewrite each to describe the absolute count, and I extend the header comment to say that the bubbles follow the overall fraction.

A test should check that the bubble count depends only on the highest step so far, not on the path taken to reach it. Reaching step 38 through 19 and 28 should fill three bubbles, just like reaching 38 directly. It should also check that a step above the total, a zero total, and a negative step neither throw nor fill more than ten bubbles. Finally, it should check that a lower step after a higher one leaves the filled count unchanged. `bubbleIndex` is package-visible and can be asserted on directly without inspecting the panel.

Nothing that callers pass today stops working. Callers still use `setTotalSteps`, `setProgress` and `setComplete` with the same signatures. The only difference they can see is that the bubbles now keep up with the reported progress, and that bad step values no longer end in an exception.

@@ -4,7 +4,8 @@
  * must be called before initializeUI, because every image path is built from imageDirectory. The
  * progress display is a row of bubble images, or a JProgressBar for the kiso release.
  * setTotalSteps, setProgress and setComplete then share totalSteps, currentStep and bubbleIndex to
- * advance that display. showOKButton swaps the south area for a button that ends the process.
+ * advance that display; the bubbles always follow the overall fraction step / totalSteps.
+ * showOKButton swaps the south area for a button that ends the process.
  */
 package com.ibm.es.nuvo.launcher;
 
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = -8992786408885958195L;
 
 	/**
-	 * Each bubble stands for 100 / NUM_BUBBLES = 10 percent, computed in integer arithmetic.
+	 * Each bubble stands for one full NUM_BUBBLES-th of totalSteps, that is 10 percent. The count of
+	 * filled bubbles is computed in integer arithmetic as step * NUM_BUBBLES / totalSteps.
 	 */
 	private final int NUM_BUBBLES = 10;
 
@@ -55,8 +57,9 @@
 	private JProgressBar jProgressBar;
 
 	/**
-	 * totalSteps is the step count that means 100 percent, currentStep is the step at which
-	 * bubbles were last filled, and bubbleIndex is the next bubble to fill.
+	 * totalSteps is the step count that means 100 percent, currentStep is the highest step
+	 * reported so far, and bubbleIndex is the next bubble to fill, which is also the number of
+	 * bubbles already filled.
 	 */
 	int totalSteps = 100;
 	int currentStep = 0;
@@ -192,45 +195,31 @@
 	}
 
 	/**
-	 * In bubble mode one bubble is filled for each full 10 percent gained since currentStep.
-	 * Example with totalSteps 100: step 25 gives 25 percent, fills bubbles 0 and 1, and sets
-	 * currentStep to 25. Step 30 then gives 5 percent and fills nothing. Step 35 gives 10 percent
-	 * and fills bubble 2.
+	 * In bubble mode the number of filled bubbles follows the whole fraction step / totalSteps,
+	 * one bubble for each full 10 percent, so the display never lags behind and never runs past
+	 * the last bubble. Example with totalSteps 100: step 25 fills bubbles 0 and 1, step 29 fills
+	 * nothing more, step 30 fills bubble 2, and step 100 fills the remaining seven. A step at or
+	 * beyond totalSteps fills every bubble that is still empty. Filled bubbles are never emptied
+	 * again, so a step lower than an earlier one changes nothing.
 	 */
 	public void setProgress(int step) {
 		if (jProgressBar == null) {
-			double stepPercentage = 100.0 * (step - currentStep) / totalSteps;
-
-			// -- Setup the icon for a filled bubble
-			ImageIcon bubbleIcon = new ImageIcon(imageDirectory + File.separator + "loading-bubble-filled.gif"); //$NON-NLS-1$
-
-			// -- Flip the bubbles in the correct order based on the percentage
-			while (stepPercentage >= (100 / NUM_BUBBLES)) {
-				// The filled label goes into the same panel index as the removed one, so the
-				// bubbles keep their left-to-right order.
-				dotProgress[bubbleIndex] = new JLabel(bubbleIcon);
-				progressPanel.remove(bubbleIndex);
-				progressPanel.add(dotProgress[bubbleIndex], bubbleIndex);
-				progressPanel.validate();
+			int bubblesWanted = bubblesForStep(step);
+
+			if (bubbleIndex < bubblesWanted) {
+				// -- Setup the icon for a filled bubble
+				ImageIcon bubbleIcon = new ImageIcon(imageDirectory + File.separator + "loading-bubble-filled.gif"); //$NON-NLS-1$
+
+				// -- Flip the bubbles in the correct order up to the wanted count
+				while (bubbleIndex < bubblesWanted) {
+					fillBubble(bubbleIndex, bubbleIcon);
+					bubbleIndex++;// move to the next bubble
+				}
 				validate();
-
-				stepPercentage -= (100 / NUM_BUBBLES);
-				bubbleIndex++;// move to the next bubble
+			}
+
+			if (step > currentStep) {
 				currentStep = step;
-			}
-
-			// -- If we are done already, just flip the rest of the images
-			if (step == totalSteps) {
-				while (bubbleIndex < NUM_BUBBLES) {
-					dotProgress[bubbleIndex] = new JLabel(bubbleIcon);
-					progressPanel.remove(bubbleIndex);
-					progressPanel.add(dotProgress[bubbleIndex], bubbleIndex);
-					progressPanel.validate();
-					validate();
-
-					bubbleIndex++;// move to the next bubble
-					currentStep = step;
-				}
 			}
 		}
 		else {
@@ -240,6 +229,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many bubbles should be filled for step: one for each full 10 percent of
+	 * totalSteps, never fewer than none and never more than NUM_BUBBLES. A step at or beyond
+	 * totalSteps, or any step while totalSteps is not positive, counts as complete.
+	 */
+	private int bubblesForStep(int step) {
+		if (totalSteps <= 0 || step >= totalSteps) {
+			return NUM_BUBBLES;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		// long arithmetic keeps step * NUM_BUBBLES from overflowing for very large step counts
+		return (int) (((long) step * NUM_BUBBLES) / totalSteps);
+	}
+
+	/**
+	 * Replaces the empty bubble at index with a filled one. The filled label goes into the same
+	 * panel index as the removed one, so the bubbles keep their left-to-right order.
+	 */
+	private void fillBubble(int index, ImageIcon filledIcon) {
+		dotProgress[index] = new JLabel(filledIcon);
+		progressPanel.remove(index);
+		progressPanel.add(dotProgress[index], index);
+		progressPanel.validate();
+	}
+
 	public void setComplete() {
 		setProgress(totalSteps);
 	}
